The paged-list view treats every adapter footer as its own. A refresh strips all footers from the BaseQuickAdapter, including ones the screen added itself, such as a disclaimer or a branding row. The no-more footer is also skipped whenever any other footer exists, so a list with its own footer never shows the end-of-list marker. The view should manage only the no-more footer it adds. A refresh should take that one away and leave the rest, and the last page should show the marker below any existing footers.

Today the footer handling has two halves, and both assume that every footer on the adapter belongs to this view. In renderRefresh, after the refresh animation ends and the no-more lock is lifted, the code calls adapter.removeAllFooterView() before setting the new list. In renderNoMore, the guard that prevents a duplicate marker is !adapter.hasFooterLayout(), which is true only when the adapter carries no footer at all. Neither half knows which view it inflated. It only knows whether some footer exists.

The consequences follow directly. A screen that adds its own footer loses it on the first refresh, because removeAllFooterView does not distinguish between views. This happens even when no no-more layout id was ever set, since the removal does not depend on mNotMoreFooterLayoutResId. Conversely, if the screen's footer is in place when the last page arrives, hasFooterLayout() is true and the no-more marker is never inflated, though the SmartRefreshLayout is still locked with setNoMoreData(true). The user sees the footer lock with no marker, which is inconsistent with how the same screen looks without its own footer.

A concrete case: the adapter holds ten items and the screen has added one footer view F. When the presenter reports the last page, renderNoMore currently finds hasFooterLayout() true and adds nothing, so the footer layout holds just F. A pull-to-refresh then calls renderRefresh, which removes F, and the screen's footer is gone for good. With the new lines, renderNoMore sees that its own marker is not attached and adds it after F, so the footer layout holds F and then the marker. The following refresh removes only the marker and leaves F where it was.

Without any screen footer the result does not change. Starting from ten items and no footers, renderNoMore adds the marker under both versions, and renderRefresh removes it under both. One of the callers sets both an empty layout and a no-more layout and probably adds no footer of its own, so it should see no difference. The other caller sets no no-more layout at all. Under the present lines, any footer it adds would be wiped by the first refresh. Under the new lines it is never touched.

The fix is to remember the view this class inflates. I keep it in a new field, set when renderNoMore adds the marker and cleared when renderRefresh takes it away. Removal then goes through adapter.removeFooterView with that one view instead of removeAllFooterView. The duplicate guard asks whether that remembered view is currently in this adapter's footer layout, instead of asking whether any footer exists.

I considered keeping hasFooterLayout() and only narrowing the removal. That would stop the screen's footer from vanishing, but it would still suppress the marker whenever the screen has a footer, so half the problem would remain. I also considered re-inflating and comparing by layout id, but the adapter does not expose which layout a footer came from, and holding the view reference is the direct way to know what we own. Reusing the one inflated view across passes was another option. Inflating a fresh view each time keeps the code free of detaching a view from a previous parent, and a pass happens rarely enough that the cost does not matter.

The "is it attached" check needs care, because this class does not store the adapter. getAdapter() reads it from the RecyclerView on every call, so the adapter could have been replaced since the marker was added. A plain null check on the remembered view would then wrongly block the marker on the new adapter, and the removal would target a view the new adapter never held. So the check compares the remembered view's parent with adapter.getFooterLayout(), and only when hasFooterLayout() is true. If the marker belongs to an old adapter, the check is false: a new marker is added to the current adapter, and the refresh path skips removal and simply forgets the reference.

Removal itself is safe on the library's side. removeFooterView takes the view out of the footer layout and notifies the adapter only when the layout becomes empty. If the screen's F is still there after the marker goes, the footer row stays and just shrinks. If the marker was alone, the row disappears as it does today.

Clearing the field always happens in the helper, whether or not the view was attached. renderRefresh returns early when the adapter is null, and in that case the reference survives. That is harmless, because the next attached check still compares parents and will not act on a view that is not in the current adapter.

The comments have to follow. The renderNoMore comment claims that hasFooterLayout prevents duplicates, and that will no longer be the mechanism. I rewrite it to say that the marker is skipped while the one added earlier is still attached, whatever other footers exist, and that an empty list still gets none. The renderRefresh comment gains the point that only the marker goes and other footers stay. The class Javadoc gets a sentence saying footers the owner adds are left alone. A new import of android.view.View is needed for the field.

Callers will notice two things, and the task names both. Their own footers now survive a refresh. When they have their own footer, the no-more marker now appears below it on the last page instead of being skipped. Nothing else changes: the empty-layout handling, the SmartRefreshLayout calls, and the state delegation to mStatusView stay exactly as they are, and no public signature changes.

A test should pin these points down. With one screen footer and ten items, renderNoMore should leave two views in the footer layout, with the marker last, and a following renderRefresh should leave exactly the screen footer. Calling renderNoMore twice in a row should still yield a single marker. After swapping the RecyclerView's adapter for a fresh one with data, renderNoMore should add a marker to the new adapter. Finally, with an empty data list, renderNoMore should add nothing, as today.

@@ -7,6 +7,7 @@
 package com.lw.commonsdk.contracts.views;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,9 @@
  * Puts the pages of a RefreshAndLoadMoreContract.Presenter into the RecyclerView's
  * BaseQuickAdapter and ends the SmartRefreshLayout's refresh and load-more states. Request
  * states (loading, offline, failure ...) are passed on to statusView. An empty first page shows
- * the empty layout; the last page shows the no-more footer, if one is set.
+ * the empty layout; the last page shows the no-more footer, if one is set. Only that no-more
+ * footer is managed here: footers the adapter's owner adds itself are never removed and do not
+ * keep the no-more footer from showing.
  */
 public class RefreshAndLoadMoreView<T> implements RefreshAndLoadMoreContract.View<T> {
 
@@ -30,6 +33,9 @@
     private final RequestContract.View mStatusView;
     private int mEmptyLayoutResId;
     private int mNotMoreFooterLayoutResId;
+    // The no-more footer this view added to the adapter, or null while none is shown. Only this view
+    // is ever removed again, so footers the adapter's owner added stay in place.
+    private View mNotMoreFooterView;
 
     public RefreshAndLoadMoreView(RecyclerView recyclerView, SmartRefreshLayout refreshLayout, RequestContract.View statusView) {
         this(recyclerView, refreshLayout, statusView, false);
@@ -70,13 +76,13 @@
     public void renderRefresh(List<T> list) {
         mRefreshLayout.finishRefresh();
         // A refresh restarts paging, so the previous pass's no-more lock is lifted and its footer
-        // removed before the new list goes in.
+        // removed before the new list goes in. Other footers on the adapter stay.
         mRefreshLayout.setNoMoreData(false);
         BaseQuickAdapter<T, ?> adapter = getAdapter();
         if (adapter == null) {
             return;
         }
-        adapter.removeAllFooterView();
+        removeNotMoreFooter(adapter);
         adapter.setList(list);
         // The empty layout is set only for a null or empty page and only if an id was given; 0
         // means none.
@@ -100,12 +106,30 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setNoMoreData(true);
         BaseQuickAdapter<T, ?> adapter = getAdapter();
-        // At most one footer is added per pass, since hasFooterLayout prevents duplicates, and a
-        // list with no data gets no footer.
-        if (adapter != null && mNotMoreFooterLayoutResId != 0 && !adapter.hasFooterLayout() && !adapter.getData().isEmpty()) {
-            adapter.addFooterView(LayoutInflater.from(mRecyclerView.getContext())
-                    .inflate(mNotMoreFooterLayoutResId, mRecyclerView, false));
+        // At most one no-more footer is added per pass: it is skipped while the one added earlier is
+        // still attached to this adapter, whatever other footers the adapter carries, and a list with
+        // no data gets none.
+        if (adapter != null && mNotMoreFooterLayoutResId != 0 && !isNotMoreFooterAttached(adapter)
+                && !adapter.getData().isEmpty()) {
+            mNotMoreFooterView = LayoutInflater.from(mRecyclerView.getContext())
+                    .inflate(mNotMoreFooterLayoutResId, mRecyclerView, false);
+            adapter.addFooterView(mNotMoreFooterView);
         }
+    }
+
+    private boolean isNotMoreFooterAttached(BaseQuickAdapter<T, ?> adapter) {
+        // The footer counts only while it sits in this adapter's footer layout. After the
+        // RecyclerView got a different adapter, the remembered view belongs to the old one and is
+        // not shown here.
+        return mNotMoreFooterView != null && adapter.hasFooterLayout()
+                && mNotMoreFooterView.getParent() == adapter.getFooterLayout();
+    }
+
+    private void removeNotMoreFooter(BaseQuickAdapter<T, ?> adapter) {
+        if (isNotMoreFooterAttached(adapter)) {
+            adapter.removeFooterView(mNotMoreFooterView);
+        }
+        mNotMoreFooterView = null;
     }
 
     @Override
